When a visitor who is not logged in taps praise or follow on a profile, they get a "please log in" toast and go to the login screen. After logging in and coming back, nothing happens. Their tap is lost, and the profile still shows the praise and follow state fetched for an anonymous viewer. The next tap can then send the opposite of what the account needs. After a successful login, the profile should refresh for the logged-in viewer and then carry out the tap. If the account is already in the wanted state, nothing should be sent.

Today both login-gated taps share one shape. The focus_img case and the praise_my_layout case check getLoginUser().isLogin(). If it is true, they show the progress dialog and send focus(!user.isFocus(), ...) or praise(!user.isPraise(), ...). Otherwise they show "请先登录" and start LoginActivity. Nothing remembers why the visitor was sent away. When LoginActivity finishes and this screen comes back to the front, no code runs, so the intent is simply dropped.

The second half of the problem is the data on screen. The User drawn here comes from the launch intent, and a getUserInfo request is sent once in initData. Both were made while the viewer was anonymous. isPraise() and isFocus() describe the relation between the viewer and this profile, so after a login they are probably stale. Say the freshly logged-in account already follows this profile. The button still shows the follow selector because isFocus() is false. A second tap would send focus(true, ...). If that succeeds, serviceSuccess flips the flag based on a wrong starting point.

So the wanted behaviour has three parts. Remember the tap that led to the login. Refetch the profile when the activity resumes with a logged-in viewer. Then decide from the fresh flags whether a request is still needed. Replaying the toggle blindly would be wrong: "!user.isFocus()" taken after the refetch could turn a wish to follow into an unfollow. I therefore store the target state the visitor asked for at tap time, !user.isFocus() or !user.isPraise(), next to which action it was. After the refetch, if the fresh flag already equals the target, I send nothing. Otherwise I send exactly that target.

I keep this state in three private fields. pendingAction holds none, praise or focus, expressed as three private int constants. pendingTarget is a boolean, and refreshingAfterLogin marks that a getUserInfo request was sent because of a login. Ints keep the file in the same style as its int-based ActionType switch, without bringing in an enum for a single screen. None of these names leave the class. startActivity and every other entry point that other code calls stay untouched, so callers that pass a User keep working as before.

The hook is onResume. It runs after LoginActivity returns, and also on the first start and after coming back from FocusActivity, FansActivity or UserPartakeRecordActivity. Those cases must do nothing, and they do, because pendingAction is none unless a logged-out tap set it. I also considered startActivityForResult with a login result. I set it aside: LoginActivity.startActivity(this, LoginActivity.class) is a shared helper, and it probably does not report a result. Checking getLoginUser().isLogin() on resume depends only on what this file already uses.

If the visitor comes back without logging in, by pressing back on the login screen, onResume finds isLogin() false. It clears the pending action quietly, since no request was ever promised. If they did log in, onResume sets refreshingAfterLogin, shows the progress dialog and sends getUserInfo(user.getId(), this) again. The dialog matters here because an action will follow. Without it, the screen would look idle while the request is in flight.

The answer arrives in serviceSuccess under GET_USER_INFO. The existing code already calls dismissProgressDialog() at the top and redraws through loadUserInfoData when returnObj is a User. That redraw also replaces this.user, so the flags the replay reads are the fresh ones. After it, if refreshingAfterLogin is set, I clear it. If a User really came back, I call the replay helper. If the result is not a User, I drop the pending action instead of acting on the anonymous copy, because guessing from stale flags is the exact problem being fixed. The replay shows its own dialog through the request helpers, so the dismissal at the top of serviceSuccess does not leave the user without feedback.

On failure, serviceFailure already dismisses the dialog for every action type. I add a GET_USER_INFO case that only acts when refreshingAfterLogin is set. It clears both flags and shows the failure toast that matches the pending action, "点赞失败" or "关注失败". Those are the texts the file already uses, so the visitor learns that their tap did not go through. A failed refresh with no login trip behind it keeps today's behaviour: the dialog is dismissed and the intent copy stays on screen.

To avoid writing the request code three times, I pull the two calls into requestPraise(boolean) and requestFocus(boolean). I also add requestLogin(int, boolean), which records the pending action and target, then shows the toast and starts LoginActivity as before. The onClick cases become one line per branch. They still send the opposite of the current flag, and the same user id casts are kept, (int)user.getId() for praise and the plain id for focus. serviceSuccess is not touched for PRAISE and FOCUS, so the toast choice, the flag flip and the praise count change happen exactly as now once the server answers.

Here are two worked examples. Take a logged-out visitor on a profile whose isFocus() is false, and an account that already follows it. Today they tap follow, log in and come back, and nothing happens. The button still offers follow, and another tap sends focus(true). With the new code the tap stores focus with target true. On resume the profile is refetched and isFocus() comes back true. loadUserInfoData switches the button to the cancel-focus selector, and because the flag already equals the target, no request is sent. In the second example the same visitor taps praise, and the account has not praised yet. After login the refetch shows isPraise() false. The target true differs, so praise(true, ...) is sent. On success the existing code shows "点赞成功", flips the flag and raises the count by one, for example from 10 to 11.

There is one race worth naming. The refetch and the initial initData request both report as GET_USER_INFO, and nothing here tells them apart. If the initial answer arrived only after the visitor had gone to log in and come back, the replay could run on anonymous data. A login round trip takes far longer than a profile request, so the first answer has almost certainly landed by then. I accept this rather than threading a marker through the service call, whose signature belongs to the shared user service.

Another case is onResume firing twice before the answer comes, for instance when the screen turns off and on. This sends one more getUserInfo. Only the first answer consumes refreshingAfterLogin and the pending action, so the second answer just redraws the profile and replays nothing. It is harmless.

Comments need mending. The class header says praise and focus need a logged-in user, and now it should say that a logged-out tap is remembered and replayed after the refresh. The comment in the focus case moves above the branch, keeps its description of asking for the opposite state, and mentions the replay. The serviceFailure comment about GET_USER_INFO gets the new exception.

A test should pin down the following. A logged-out focus tap followed by a resume with a logged-in viewer sends getUserInfo and no focus request until it answers. A fresh User whose isFocus() equals the stored target sends nothing, while a differing one sends focus with the stored target. A resume while still logged out clears the pending action and sends nothing. A failed refetch shows the matching failure toast and does not replay on a later resume.

@@ -3,7 +3,10 @@
  * request redraws the screen when the service answers through the ServiceListener callbacks. Taps
  * on the publish, comment, share and collect panels switch the inherited pager tab, or open
  * UserPartakeRecordActivity for that record type when the tab is already showing. Praise and focus
- * toggles need a logged-in user and show a progress dialog. The local flag and count are flipped
+ * toggles need a logged-in user and show a progress dialog. A tap made while logged out sends the
+ * visitor to log in; when they return logged in, the profile is fetched again for the new viewer and
+ * the tap is replayed only if the fresh state differs from the one asked for. The local flag and
+ * count are flipped
  * only when serviceSuccess reports the action; a failure just dismisses the dialog and shows a
  * toast.
  */
@@ -35,6 +38,16 @@
 	private TextView nicknamTxt;
 	private TextView signatureTxt;
 	private ImageView focusImg;
+
+	/** Action a logged-out visitor asked for before being sent to log in. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRAISE = 1;
+	private static final int PENDING_FOCUS = 2;
+	private int pendingAction = PENDING_NONE;
+	/** State the visitor wanted at tap time, so a replay never undoes an existing praise or focus. */
+	private boolean pendingTarget;
+	/** True while the profile is fetched again after a login, before the pending action is replayed. */
+	private boolean refreshingAfterLogin;
 
 	/**
 	 * Puts the User under the "user" extra, which initData reads back, so User must be a type that
@@ -91,6 +104,62 @@
 		super.initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAction == PENDING_NONE){
+			return;
+		}
+		if(!getLoginUser().isLogin()){
+			// The visitor came back without logging in, so the remembered tap is dropped.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		// The praise and focus flags shown so far were fetched for an anonymous viewer; fetch them
+		// again for the logged-in viewer before deciding whether a request is still needed.
+		refreshingAfterLogin = true;
+		showProgressDialog();
+		controller.getServiceManager().getUserService().getUserInfo(user.getId(), this);
+	}
+
+	private void requestPraise(boolean praise){
+		showProgressDialog();
+		controller.getServiceManager().getUserService().praise(praise, (int)user.getId(), this);
+	}
+
+	private void requestFocus(boolean focus){
+		showProgressDialog();
+		controller.getServiceManager().getUserService().focus(focus, user.getId(), this);
+	}
+
+	/**
+	 * Remembers which toggle was tapped and the state it asked for, then sends the visitor to log in.
+	 */
+	private void requestLogin(int action, boolean target){
+		pendingAction = action;
+		pendingTarget = target;
+		showToast("请先登录");
+		LoginActivity.startActivity(this, LoginActivity.class);
+	}
+
+	/**
+	 * Sends the remembered toggle after the post-login refresh, unless the fresh profile already
+	 * shows the state the visitor asked for.
+	 */
+	private void replayPendingAction(){
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action == PENDING_PRAISE){
+			if(user.isPraise() != pendingTarget){
+				requestPraise(pendingTarget);
+			}
+		}else if(action == PENDING_FOCUS){
+			if(user.isFocus() != pendingTarget){
+				requestFocus(pendingTarget);
+			}
+		}
+	}
+
 	/**
 	 * Replaces this.user, so later praise and focus toggles read the newest copy. A null or empty
 	 * signature falls back to a fixed placeholder sentence.
@@ -143,14 +212,13 @@
 			finish();
 			break;
 		case R.id.focus_img://关注
+			// Asks for the opposite of the current state: if isFocus() is true, it asks for false
+			// (unfollow). The flag itself is flipped only in serviceSuccess. A logged-out tap is
+			// remembered and replayed after the login.
 			if(getLoginUser().isLogin()){
-				showProgressDialog();
-				// Asks for the opposite of the current state: if isFocus() is true, it sends false
-				// (unfollow). The flag itself is flipped only in serviceSuccess.
-				controller.getServiceManager().getUserService().focus(!user.isFocus(), user.getId(), this);
-			}else{
-				showToast("请先登录");
-				LoginActivity.startActivity(this, LoginActivity.class);
+				requestFocus(!user.isFocus());
+			}else{
+				requestLogin(PENDING_FOCUS, !user.isFocus());
 			}
 			break;
 		case R.id.focus_layout://关注
@@ -192,11 +260,9 @@
 			break;
 		case R.id.praise_my_layout://点赞
 			if(getLoginUser().isLogin()){
-				showProgressDialog();
-				controller.getServiceManager().getUserService().praise(!user.isPraise(), (int)user.getId(), this);
-			}else{
-				showToast("请先登录");
-				LoginActivity.startActivity(this, LoginActivity.class);
+				requestPraise(!user.isPraise());
+			}else{
+				requestLogin(PENDING_PRAISE, !user.isPraise());
 			}
 			break;
 		default:
@@ -214,9 +280,20 @@
 		switch (actionType) {
 		case ActionType.UserType.GET_USER_INFO://获取用户信息
 			// A result that is not a User is ignored, so the screen keeps the data already shown.
-			if(returnObj != null && returnObj instanceof User){
+			boolean gotUser = returnObj != null && returnObj instanceof User;
+			if(gotUser){
 				User user = (User) returnObj;
 				loadUserInfoData(user);
+			}
+			if(refreshingAfterLogin){
+				refreshingAfterLogin = false;
+				// Without a fresh User the flags still belong to the anonymous viewer, so the
+				// remembered tap is dropped rather than guessed.
+				if(gotUser){
+					replayPendingAction();
+				}else{
+					pendingAction = PENDING_NONE;
+				}
 			}
 			break;
 		case ActionType.UserType.PRAISE://点赞取消点赞
@@ -250,9 +327,22 @@
 
 	@Override
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
-		// A failed GET_USER_INFO only dismisses the dialog and leaves the intent copy on screen.
+		// A failed GET_USER_INFO dismisses the dialog and leaves the data already shown on screen.
+		// If it was the refresh after a login, the remembered tap is dropped with a failure toast.
 		dismissProgressDialog();
 		switch (actionType) {
+		case ActionType.UserType.GET_USER_INFO://获取用户信息
+			if(refreshingAfterLogin){
+				refreshingAfterLogin = false;
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				if(action == PENDING_PRAISE){
+					showToast("点赞失败");
+				}else if(action == PENDING_FOCUS){
+					showToast("关注失败");
+				}
+			}
+			break;
 		case ActionType.UserType.PRAISE://点赞取消点赞
 			showToast("点赞失败");
 			break;
